The fire-and-forget GET helper always closes the response without reading it. Callers that want the server's response fully consumed, the way the shared drainer already does elsewhere, have no way to ask for that. Existing two-argument calls must behave exactly as they do now.

Today sendGetRequest returns early for a null or empty URL. Otherwise it builds a GET request and enqueues it through FirebasePerfOkHttpClient with ResponseCloser.INSTANCE, which only closes the response and ignores failures. The file already defines ResponseDrainer, which reads the whole body with body().bytes() before closing. The network module uses it for its own calls, but the GET helper has no route to it. A caller that needs the body consumed, for example a click-log hit whose server only treats the request as complete once the response has been read, has to build its own request and enqueue it by hand. That duplicates the URL check and the perf wrapping.

I want to keep the two-argument method exactly as it is for its callers: the intent router and the test both pass a client and a URL. So I give it a sibling that takes a boolean drainBody and make the existing method delegate with false. The alternative would be to accept an arbitrary Callback. That widens the surface beyond what this helper is for, which is "send and forget, then dispose". A boolean that picks between the two callbacks already defined here keeps the helper's job narrow. Callback is already imported, so no new import is needed.

The empty-URL guard stays in the three-argument method, so it covers both paths. sendGetRequest(client, "") still sends nothing whatever the flag is, which the test already relies on. Failures are ignored by both callbacks, so a failed drained request is just as silent as a closed one. The file header says the GET uses ResponseCloser and never reads the body, which becomes false, so I reword it to say ResponseCloser is the default and draining is available. The comment above the enqueue call needs the same treatment.

For example, with base + "/click?id=9" and the two-argument form, the request is enqueued with ResponseCloser both today and afterwards. With the new form and drainBody true, it is enqueued with ResponseDrainer and the body is read before the response is closed. A test should check that the two-argument call still leaves the body unread, that drainBody true reads it fully, and that an empty URL with true issues no request.

@@ -1,8 +1,8 @@
 /*
  * OkHttp helpers: a fire-and-forget GET recorded through Firebase Performance, a builder tweak
  * that enables TLS 1.2 on older Android versions, and two shared callbacks that dispose of
- * responses. The GET uses ResponseCloser, so its response body is never read and failures are
- * ignored.
+ * responses. By default the GET uses ResponseCloser, so its response body is never read; callers
+ * can ask for ResponseDrainer instead to read the body fully. Failures are ignored either way.
  */
 package app.core;
 
@@ -34,15 +34,20 @@
 public class HttpHelper {
 
   public static void sendGetRequest(OkHttpClient client, String url) {
+    sendGetRequest(client, url, false);
+  }
+
+  public static void sendGetRequest(OkHttpClient client, String url, boolean drainBody) {
     // A null or empty URL sends nothing.
     if (TextUtils.isEmpty(url)) {
       return;
     }
 
     Request request = new Request.Builder().url(url).build();
-    // The call is enqueued asynchronously, and ResponseCloser closes the response so the
-    // connection is released.
-    FirebasePerfOkHttpClient.enqueue(client.newCall(request), ResponseCloser.INSTANCE);
+    // The call is enqueued asynchronously. ResponseDrainer reads the whole body before closing;
+    // ResponseCloser only closes the response so the connection is released.
+    Callback callback = drainBody ? ResponseDrainer.INSTANCE : ResponseCloser.INSTANCE;
+    FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);
   }
 
   public static void enableModernTls(OkHttpClient.Builder builder) {
